The gift screen reads the visible width and the screen height only once, when it is built, and keeps that geometry for as long as the object lives. If the visible area has changed by the time a player opens the screen, the background no longer matches it, the card row is centered on the wrong point, and the exit button can sit beyond the right edge where nobody can tap it. Every time the screen is entered, these three should fit the area visible at that moment. With an unchanged area, everything should stay where it is today.

The geometry of this view is settled in the constructor. The background takes its width from GameConfig.getVisibleWidth(), the card row takes the same width plus GameConfig.screenHeight, and the exit button is placed from both values less its own size and a margin of 30. Nothing in onEnter touches any of that. It opens with the comment about refreshSelection and the reveal, and it is concerned with the cards only.

That would be harmless if the view were built afresh for each visit, but I know that ViewManager does register(new GiftView()), so one instance is handed over and presumably reused for every visit. The constructor therefore probably runs early in the life of the program, and the numbers it reads then are the ones the gift screen keeps.

The width comes from a method called getVisibleWidth, which suggests a value derived from the current window or viewport, not a fixed design size. I still have to check when GameConfig updates it, and whether screenHeight ever moves. Whatever the answer, the view should not depend on having been constructed at a lucky moment, and reading the values on entry removes that dependency.

Take a view built while the visible width is 1280 and the height is 720, with an exit button that measures 90 by 90. The button goes to x = 1280 - 90 - 30 = 1160 and y = 720 - 90 - 30 = 600, and the row is 1280 wide, so its center is at 640. If the visible width is 960 when the player enters, the present code leaves all of this alone. The button then starts 200 units past the right edge, and the cards are centered on 640 instead of 480. With the new code the button moves to 840, and the row becomes 960 wide with its center at 480.

The opposite case is less severe but plain to see. Built at 1280 and entered at 1560, the background today still has a width of 1280, so a strip of 280 is left without it, and the button stays at 1160, well away from the corner. After the change the background is 1560 wide and the button stands at 1440. The button case is the one that matters most, because a player who cannot reach the exit button loses the way out that this screen itself offers.

I want a single place that knows the geometry, so I move the three calculations into a private fitToVisibleArea, which reads the two values once and passes them to one small helper per widget. The constructor calls it after the actors are added, and onEnter calls it first. The alternative of repeating the setters in onEnter and keeping them in the constructor as well would leave two copies of the same arithmetic, and those would drift apart.

I did consider dropping the call from the constructor, since onEnter would do the work anyway. But then a freshly built view would have a row of zero size and a button at the origin until its first entry, and any code that looks at the public background, cardTable or exitButton fields before that would get different numbers from today. Keeping the call costs one line and preserves what construction gives now. Sizing the row after its cards are in it should make no difference, because HorizontalGroup lays its children out lazily.

On entry the order matters a little. I fit the screen before the loop over the cards, so that the row already has its new size when each card refreshes its selection and starts its reveal. A changed width invalidates the group, and it places the cards again at its next layout pass. That is also how the very first entry probably goes today, with the layout still pending. I should nevertheless check that the reveal does not store absolute card positions when it starts.

When nothing has changed between visits, the call has no visible effect. The setters on a libgdx actor compare the new size with the old one before they report a size change, so the group is not invalidated for an identical width and height. The button gets the same x and y again. The stagger of 0.2 s per card is not affected, and neither is the rule that refreshSelection comes before playRevealAnimation.

I keep some things deliberately as they are. The background has only its width set now, and I do not start setting its height, because that would alter how the picture looks and is a separate decision. The 30 between cards and the 30 around the exit button are equal by value but mean different things, so only the button margin gets a name, at the top of the class. A very narrow area may still be too small for five cards with their gaps, and I do not scale them.

A size change while the gift screen is already open is not covered either. The wanted outcome concerns entering the screen, and following a live change would need either a resize callback from the base view, which I would have to look for, or a check on every frame. Should it be wanted later, fitToVisibleArea is the method to call, since it can safely run any number of times. The header comment should state when the fitting happens, so that nobody takes the constructor for the only moment.

A test should build the view at one visible width, change the width, call onEnter, and assert that the background and the row have the new width and that the button's right edge lies 30 inside it. A second case should enter twice with the same area and find identical numbers, and a third should check the geometry straight after construction. How a test can alter the visible width depends on GameConfig, so that has to be checked first. The known test code reads selectedSkin from cards in giftCards, and neither that list nor the selection is touched.

@@ -3,6 +3,8 @@
  * GiftCard instances. The constructor builds the cards and deals every premium skin among them.
  * Each time the view is entered, every card first refreshes its selected skin and then plays its
  * reveal, with a growing delay along the row.
+ * The background, the row and the exit button are fitted to the visible area when the view is
+ * built and again on every entry, before the cards are refreshed.
  */
 package ui.gift;
 
@@ -29,6 +31,9 @@
 
 public class GiftView extends BaseView
 {
+    // Gap between the exit button and the right and top edges of the visible area.
+    private static final float EXIT_BUTTON_MARGIN = 30f;
+
     public AssetLoader assets;
     public ZoomableRegionWidget background;
 
@@ -42,19 +47,14 @@
         assets = AssetLoaderHolder.getInstance().assetLoader;
 
         background = new ZoomableRegionWidget(assets.loadRegion("images/bg1.png"));
-        background.setWidth(GameConfig.getVisibleWidth());
 
         cardTable = new HorizontalGroup();
-        // The row spans the visible width and the full screen height, centered, with 30 between
-        // cards.
-        cardTable.setWidth(GameConfig.getVisibleWidth());
-        cardTable.setHeight(GameConfig.screenHeight);
+        // The cards stand centered in the row, with 30 between them. The size of the row itself
+        // is set in fitCardTable.
         cardTable.space(30f);
         cardTable.align(Align.center);
 
         exitButton = new ZoomableRegionWidget(assets.loadRegion("btnExit.png"));
-        exitButton.setX(GameConfig.getVisibleWidth() - exitButton.getWidth() - 30f);
-        exitButton.setY(GameConfig.screenHeight - exitButton.getHeight() - 30f);
 
         for(int i = 0; i < 5; i++)
         {
@@ -79,6 +79,9 @@
         addActor(exitButton);
         addActor(cardTable);
 
+        // Gives the view a usable geometry before its first entry.
+        fitToVisibleArea();
+
         // Example: with 12 premium skins, cards 0 and 1 get three each and cards 2 to 4 get two
         // each. With none, every list stays empty and every card shows its back.
         Iterator<SkinCfR> skinCfRIterator = ConfigRegistry.getInstance().skinConfig.getSkinByType(SkinType.PREMIUM).iterator();
@@ -102,6 +105,10 @@
     @Override
     public void onEnter(ViewParams params)
     {
+        // The visible area may have changed since the view was built or last entered, so fit to
+        // it first. The row then has its final size before any card starts its reveal.
+        fitToVisibleArea();
+
         // refreshSelection must run before playRevealAnimation, because the reveal only turns a
         // card face-up when selectedSkin is set. The index staggers the cards by 0.2 s each, so
         // the last card waits 0.8 s.
@@ -121,4 +128,39 @@
     {
         return ViewIndex.GIFT_VIEW;
     }
+
+    /**
+     * Fits the background, the card row and the exit button to the area that is visible now.
+     * Can be called any number of times; with an unchanged area nothing moves.
+     */
+    private void fitToVisibleArea()
+    {
+        float visibleWidth = GameConfig.getVisibleWidth();
+        float visibleHeight = GameConfig.screenHeight;
+
+        fitBackground(visibleWidth);
+        fitCardTable(visibleWidth, visibleHeight);
+        fitExitButton(visibleWidth, visibleHeight);
+    }
+
+    // Only the width follows the visible area; the height stays as the widget has it.
+    private void fitBackground(float visibleWidth)
+    {
+        background.setWidth(visibleWidth);
+    }
+
+    // The row spans the visible width and the full screen height. A changed size makes the group
+    // lay out its cards again.
+    private void fitCardTable(float visibleWidth, float visibleHeight)
+    {
+        cardTable.setWidth(visibleWidth);
+        cardTable.setHeight(visibleHeight);
+    }
+
+    // The button sits in the top right corner, EXIT_BUTTON_MARGIN away from both edges.
+    private void fitExitButton(float visibleWidth, float visibleHeight)
+    {
+        exitButton.setX(visibleWidth - exitButton.getWidth() - EXIT_BUTTON_MARGIN);
+        exitButton.setY(visibleHeight - exitButton.getHeight() - EXIT_BUTTON_MARGIN);
+    }
 }
